The adapter describes each login route twice. The LoginWay values name the QQ and WeChat routes, but the platform account type behind each route is hard-coded separately in qqLogin and weixinLogin. Nothing ties the two together, so adding or changing a route means touching several places that can drift apart. Starting a login also leaves `way` showing whatever a caller last assigned, not the route that was actually started. Each route should say once which platform it logs in with, and starting a login should record that route.

Today the nested LoginWay enum is a bare pair of constants, LOGIN_SPECIAL_QQ and LOGIN_SPECIAL_WEIXIN, and the public `way` field holds one of them. The two methods that start a login, qqLogin and weixinLogin, each repeat the same call, UserApi.getInstance().login(...), differing only in the ePlatform they pass, QQ or WX. The link between a LoginWay and its ePlatform exists only in the reader's head: it is implied by the method names and by callers that assign `way` just before calling the matching method.

That split is the awkwardness I want to remove. The route is named in one place and its platform in another, and the two login methods are copies of each other. A third route, or a change to which platform a route uses, would mean editing the enum, adding another near-identical method, and hoping every caller sets `way` to match. The field `way` is also never written by the adapter itself, so it only reflects the route when a caller remembers to set it.

My plan is to give each LoginWay constant the ePlatform it stands for, through a private final field and a constructor. Then one package-private method, startLogin(LoginWay), records the route in `way` and passes that constant's platform to UserApi. qqLogin and weixinLogin become one-line delegations to it. They stay in place with the same names and signatures because the special adapter calls them directly, and those calls must keep compiling and behaving as they do now.

I considered two other ways. One is to fold LOGINTYPE_QQ and LOGINTYPE_WX into the enum as well. But mLoginType is filled from ret.platform in onLoginNotify, not from a LoginWay, and the special adapter and the test compare mLoginType against those public int constants. Moving them would touch names other code relies on, and it would not remove any repetition in the login start. The other is to move the caller's invokeLoginCount++ into the login method. That would change a count the test asserts, and the caller probably also increments it on the auto-login path, where no platform login is started. So I leave both alone.

Recording `way` inside startLogin is the one change a caller could notice. It sets the same value the special adapter already assigns just before calling qqLogin or weixinLogin, so on that path nothing changes. The caller's own assignment should stay, because on the branch where the access token is still valid it probably shows the auto-login dialog without calling either method, and `way` must still be set there. Code that calls qqLogin without assigning `way` first now sees `way` filled in instead of left as it was.

Two examples. On a fresh adapter, calling weixinLogin today leaves `way` null and calls UserApi.login(ePlatform.WX). After the change it sets `way` to LOGIN_SPECIAL_WEIXIN and makes the same UserApi.login(ePlatform.WX) call. Calling qqLogin after a caller has set `way` to LOGIN_SPECIAL_QQ gives UserApi.login(ePlatform.QQ) with `way` still LOGIN_SPECIAL_QQ, both before and after.

The enum constants now reference ePlatform.QQ and ePlatform.WX in their initialisers. ePlatform is already imported and already used with those values, so this needs no new import and no new library call. The platform field can be private, because the outer class may read private members of its nested enum. Nothing in onLoginNotify, onUserInfoNotify or callback changes, so the values passed to the game stay exactly as they are: the flag as the code, the msg as the message, and the openid, access_token and platform parameters. The dialog handling and the state recording also stay untouched.

A test should check that qqLogin and weixinLogin each leave `way` at the matching LoginWay, and that each LoginWay carries the intended ePlatform, QQ for LOGIN_SPECIAL_QQ and WX for LOGIN_SPECIAL_WEIXIN. The existing assertions on mLoginType, invokeLoginCount and isAccessTokenInvalid should still pass unchanged, since none of those fields are touched by the new code.

@@ -31,11 +31,21 @@
 	public static final int LOGINTYPE_QQ = 1;
 	public static final int LOGINTYPE_WX = 2;
 
+	/**
+	 * Each login route carries the platform account type it logs in with, so the route and the
+	 * platform are described in one place.
+	 */
 	public enum LoginWay {
-		LOGIN_SPECIAL_QQ, LOGIN_SPECIAL_WEIXIN
+		LOGIN_SPECIAL_QQ(ePlatform.QQ), LOGIN_SPECIAL_WEIXIN(ePlatform.WX);
+
+		private final ePlatform platform;
+
+		LoginWay(ePlatform platform) {
+			this.platform = platform;
+		}
 	}
 
-	public LoginWay way;
+	public LoginWay way;//最近一次发起的登录方式，startLogin 时记录
 	public int invokeLoginCount = 0;
 	public int mLoginType = 0;//最近一次登录成功的平台
 	public boolean isAccessTokenInvalid = false;//登录失败后为true，下次登录拉起QQ/微信
@@ -47,11 +57,20 @@
 	}
 
 	void qqLogin() {
-		UserApi.getInstance().login(ePlatform.QQ);
+		startLogin(LoginWay.LOGIN_SPECIAL_QQ);
 	}
 
 	void weixinLogin() {
-		UserApi.getInstance().login(ePlatform.WX);
+		startLogin(LoginWay.LOGIN_SPECIAL_WEIXIN);
+	}
+
+	/**
+	 * Records the route in way and asks the platform to log in with that route's account type,
+	 * so the recorded route and the platform actually used cannot disagree.
+	 */
+	void startLogin(LoginWay loginWay) {
+		way = loginWay;
+		UserApi.getInstance().login(loginWay.platform);
 	}
 
 	/**
